A member certificate choice in the teacher sign flow can silently undo itself. While the camera or the album is open, or on a configuration change, the system may recreate this screen. When that happens, the certificate type and photo the user chose, or the deletion of the photo, are thrown away. The screen falls back to whatever the caller first passed in, and that stale state is what the caller gets back. The user's type, photo or deletion should survive recreation and be returned as shown. Behaviour when no recreation happens should stay exactly as it is.

This screen works from two fields. certificate_photo holds the single PhotoInfoModel and CardType holds the type code string. Both are seeded in initData from the intent extras "member" and "card". After that they are changed only by user actions: the type dialog's onSelectItemClick, and the camera, album and viewer results in onActivityResult. finishThis reads the two fields and hands them back under "member" and "card" with RESULT_OK. The caller relies on that result to learn what the user picked.

The only thing kept across recreation today is mCurrentPhotoFile. onSaveInstanceState writes its path under "currentPhotoFile", and onRestoreInstanceState rebuilds the File. That is enough for a camera result to find its capture. Nothing keeps certificate_photo or CardType. When the system recreates the activity, which is likely while the camera app is in front, the lifecycle probably runs initData again through the base class. initData reads the intent extras again, so both fields go back to what the caller originally passed.

Take a concrete case. The caller passes card "1" and a list holding photo A. The user opens the type dialog and picks item 3, so CardType becomes "3" and the label reads 省级书协理事证书. The user then taps the photo area and chooses the camera. The process is killed while the camera runs. On return, initData sets CardType back to "1" and the label back to 省级书协会员证书. The camera result then replaces the photo with the new capture. The user ends up with the new photo but the old type, and finishThis returns "1". Deletion has the same problem. If the user deletes photo A in the viewer, certificate_photo becomes null and the hint text shows. A rotation after that runs initData again, and photo A comes back. It is then returned as though it had never been deleted.

The fix is to save the two fields alongside the capture path and put them back on restore. onSaveInstanceState will put certificate_photo as a Parcelable and CardType as a string. PhotoInfoModel must already be Parcelable, because the file reads and writes it through getParcelableArrayListExtra and putParcelableArrayListExtra. The existing "currentPhotoFile" key and its handling stay as they are.

Null is a legal value for both fields, so restore cannot decide from the values alone whether state was saved. A null photo after a deletion has to override the intent's photo, not be ignored. I will therefore also store a boolean marker meaning "state was saved" and restore only when it is set. Bundle.getParcelable and getString return null for stored nulls, so a deleted photo comes back as null and stays deleted.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart, and initData is probably called from the base class's onCreate. So the restored values land after initData has read the intent and overwrite it, which is what I want. onActivityResult is delivered after onRestoreInstanceState. A camera or album result that arrives after recreation therefore still replaces the restored photo, the same way it replaces the current one today. The existing comment in the camera branch, which says the path comes from onRestoreInstanceState, stays true.

Restoring the fields is not enough on its own. The widgets must also reflect them, because initData has already drawn the intent's state. setCertificatePhoto already switches between the hint and the image from certificate_photo, so restore just calls it. For the type label there is no reusable piece. The code-to-label switch exists twice, once in the dialog callback keyed on the int item id and once in initData keyed on the parsed string. Restore would need a third copy.

I will pull the initData version into a small private helper. It takes a code string and sets tv_certificate_type. It does nothing for an empty code, parses with Integer.parseInt as today, and sets the same three labels for 1, 2 and 3. initData, the dialog callback and restore then all go through it. Keeping parseInt means a non-numeric "card" extra still throws NumberFormatException from initData exactly as before. I am not changing that behaviour here, and the helper's comment carries over the warning. A code outside 1 to 3 still leaves the label as laid out.

In the dialog callback, ids 1, 2 and 3 will set CardType to String.valueOf(id) and then call the helper. That gives "1", "2" and "3", the same strings the literal assignments produce now, so the value returned under "card" does not change. Any other id still changes neither the label nor the code, and the dialog is still dismissed. I fold the three cases into one shared branch so the code and the label cannot drift apart again. The comment above the switch will describe it accurately.

I considered a different approach: saving the state in the intent, by calling setIntent or rewriting the extras as the user changes things. That would let initData keep working unchanged. But it mixes caller input with screen state and hides where the values come from. The saved-instance-state bundle is the mechanism this class already uses for mCurrentPhotoFile, so extending it is the natural fit. Another option is to skip initData's reads when a saved state exists. That would need a change in the base class's lifecycle, which this fix should not touch.

For keys I add private constants for the three new entries. Nothing outside the activity's own bundle reads them, so their names are free, and the stored "currentPhotoFile" key stays as it is. I also add a sentence to the class header comment noting that the choice survives recreation. I add a comment in onSaveInstanceState explaining why the photo and type code are saved.

Edge cases. If no photo and no type were ever set, restore writes null into both fields. initData would have produced the same, and the label stays at its layout text because the helper ignores an empty code. In view-only mode the fields never change after initData, so restore puts back the same values and the screen looks the same. A TextView does not keep its text across recreation unless freezesText is set, which is probably not the case here. Calling the helper on restore is therefore also what makes the label correct. Without recreation, none of the new code runs except the helper and the saving in onSaveInstanceState. The helper yields the same labels and codes as the duplicated switches did.

A test should pin both examples. Pick type 3 over an incoming "1", recreate the activity, then finish: the result must carry "card" equal to "3" and the label must read 省级书协理事证书. Delete the incoming photo, recreate, then finish: the result must carry an empty "member" list and the hint must be visible. It should also check that a camera result after recreation still replaces the restored photo. Finally, a plain run with no recreation should still return the intent's photo and code unchanged.

@@ -5,7 +5,8 @@
  * or be removed in ViewPagerDeleteActivity, and every route ends in onActivityResult updating
  * certificate_photo. setCertificatePhoto then switches between the hint text and the image.
  * Leaving by the back key or the title bar runs finishThis, which returns the current photo and
- * type code as an OK result.
+ * type code as an OK result. The chosen photo and type code are kept in the saved instance state,
+ * so they survive recreation of the activity instead of falling back to the intent's values.
  */
 package com.edu.networkschool.activity.my;
 
@@ -77,6 +78,18 @@
 	 */
 	private static final int PIC_VIEW_CODE = 3;
 	/**
+	 * 保存状态标记：为true时表示证书照片与证书类型已保存
+	 */
+	private static final String STATE_SAVED = "stateSaved";
+	/**
+	 * 保存状态：证书照片
+	 */
+	private static final String STATE_CERTIFICATE_PHOTO = "certificatePhoto";
+	/**
+	 * 保存状态：证书类型代码
+	 */
+	private static final String STATE_CARD_TYPE = "cardType";
+	/**
 	 * 拍摄回来的图片的路径
 	 */
 	private File mCurrentPhotoFile;
@@ -152,20 +165,15 @@
 
 					@Override
 					public void onSelectItemClick(int id, String item) {
-						// Each dialog item id sets the label and the matching code string. An id
-						// outside 1 to 3 changes neither, but the dialog is still dismissed.
+						// Each dialog item id 1 to 3 becomes the code string "1" to "3" and the
+						// label is set from that code. An id outside 1 to 3 changes neither, but
+						// the dialog is still dismissed.
 						switch (id) {
 						case 1:
-							tv_certificate_type.setText("省级书协会员证书");
-							CardType = "1";
-							break;
 						case 2:
-							tv_certificate_type.setText("中国书协会员证书");
-							CardType = "2";
-							break;
 						case 3:
-							tv_certificate_type.setText("省级书协理事证书");
-							CardType = "3";
+							CardType = String.valueOf(id);
+							showCardType(CardType);
 							break;
 						}
 						selectCertificateWindow.dismiss();
@@ -228,19 +236,7 @@
 		CardType = getIntent().getStringExtra("card");
 		if (!TextUtils.isEmpty(CardType)) {
 			LogUtil.i("CardType" + CardType);
-			// Codes outside 1 to 3 leave the type text as laid out. A non-numeric code makes
-			// parseInt throw NumberFormatException.
-			switch (Integer.parseInt(CardType)) {
-			case 1:
-				tv_certificate_type.setText("省级书协会员证书");
-				break;
-			case 2:
-				tv_certificate_type.setText("中国书协会员证书");
-				break;
-			case 3:
-				tv_certificate_type.setText("省级书协理事证书");
-				break;
-			}
+			showCardType(CardType);
 		}
 	}
 
@@ -285,6 +281,30 @@
 			startActivityForResult(intent, PICKPHOTO_IN_LOCAL);
 		} catch (Exception e) {
 			Toast.makeText(this, "图库加载出错", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 根据证书类型代码显示证书类型名称
+	 * 
+	 * @param cardType
+	 *            证书类型代码
+	 */
+	private void showCardType(String cardType) {
+		if (TextUtils.isEmpty(cardType))
+			return;
+		// Codes outside 1 to 3 leave the type text as it is. A non-numeric code makes parseInt
+		// throw NumberFormatException.
+		switch (Integer.parseInt(cardType)) {
+		case 1:
+			tv_certificate_type.setText("省级书协会员证书");
+			break;
+		case 2:
+			tv_certificate_type.setText("中国书协会员证书");
+			break;
+		case 3:
+			tv_certificate_type.setText("省级书协理事证书");
+			break;
 		}
 	}
 
@@ -410,6 +430,12 @@
 			outState.putString("currentPhotoFile",
 					mCurrentPhotoFile.getAbsolutePath());
 		}
+		// Saves the photo and type code chosen so far. initData reads them from the intent again
+		// on recreation, so without this a new choice or a deletion would be lost. Both may be
+		// null, so the marker tells restore that they were saved.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putParcelable(STATE_CERTIFICATE_PHOTO, certificate_photo);
+		outState.putString(STATE_CARD_TYPE, CardType);
 	}
 
 	@Override
@@ -418,6 +444,16 @@
 		String path = savedInstanceState.getString("currentPhotoFile");
 		if (path != null) {
 			mCurrentPhotoFile = new File(path);
+		}
+		// Runs after initData, so the saved photo and type code replace the intent's values. A
+		// deleted photo was saved as null and stays deleted. A later activity result still
+		// replaces the restored photo.
+		if (savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			certificate_photo = savedInstanceState
+					.getParcelable(STATE_CERTIFICATE_PHOTO);
+			CardType = savedInstanceState.getString(STATE_CARD_TYPE);
+			setCertificatePhoto();
+			showCardType(CardType);
 		}
 	}
 
